On the rent property list, two quick taps can open the same screen twice, or open two different screens on top of each other, because every transition value starts its activity unconditionally. The user then has to press back twice to return to the list. When Play services are unavailable, a second tap on the map also repeats that check and its error. Please make transitions to the photo, inquiry, map, detail and juko list screens ignore another transition that arrives within half a second of the first, whichever of these screens it targets. A single tap must behave as it does today.

Five branches of `invoke` lead to another screen: kinds 7, 8, 9, 10 and 11. Each one casts the value to `TransitionData<*>`, builds an intent, and calls `startActivity` or `startActivityForResult`. Nothing between the cast and the start asks whether this screen has already begun to leave. If two values arrive in quick succession, two activities are started.

Starting an activity is asynchronous, which is why this can happen at all. After `activity.startActivity(intent)` returns, the list still has its window and can still receive touches until the new screen takes over. A second tap in that gap probably produces a second value, and the branch treats it exactly like the first. A launch mode on a target activity could hide some of these cases, and that still has to be checked, but it would not help when the two taps lead to different screens.

The map branch has a variant of the same problem. It calls `MapUtil.showPlayServicesErrorIfUnavailable` before starting anything, and that call, judging by its name, shows an error when Play services are missing. Two quick taps run it twice, so the error is probably requested twice as well. I therefore want the check to sit inside the protected section, not only the `startActivityForResult` call.

The protection cannot be a plain field on the handler. The activity creates a separate `RentPropertyListEventHandler` for each kind it observes, so a field would only stop two values of the same kind. A tap on a photo followed at once by a tap that opens the detail screen would go through two instances and still start both. The time of the last launch has to be shared, so I keep it in a private companion object and let all five branches go through one private helper, `launchOnce`.

I considered a flag that is set on launch and cleared through the activity's lifecycle. It expresses the intent more directly, but it can get stuck: if the Play services error appears and no activity starts, the list may never pause, and the flag would then block every later transition. A time window always expires by itself. I also considered a single test on `kind` at the top of `invoke`, but that would repeat the list of launching kinds away from the branches and would skip the cast to `TransitionData<*>` for a dropped value.

For the length of the window I choose 500 milliseconds. It is long enough to cover a double tap, and short enough that a user who opens a screen, comes back and taps another property is very unlikely to notice it. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take two detail transitions of kind 10 at elapsed times 100000 and 100180. Today both reach `activity.startActivityForResult(intent, 11)`, so two detail screens are requested. With the helper, the first one stores 100000 and starts the screen. For the second one the difference is 180, which is less than 500, so the helper returns and nothing is started. A photo transition of kind 7 at 100180 is dropped in the same way, because the stored time does not depend on the kind.

The boundary is exact: the comparison is strictly less than, so a transition at 100500 has a difference of 500 and goes through. A dropped transition does not update the stored time, so repeated tapping cannot extend the window indefinitely. The initial value is minus 500, which means that even a clock reading of 0 gives a difference of 500 and the very first launch is never dropped. That matters mostly for tests with a fake clock that starts near zero.

The cast of the value to `TransitionData<*>` stays outside the helper, so a value of the wrong type still throws `ClassCastException` even inside the window. The second cast in kind 10, from `paramDto` to `RentDetailParamDto`, moves inside together with the intent. A dropped detail transition therefore does not have its parameters inspected, which I accept because nothing is done with them. `BeaconFlowManager.putFlowData` is also skipped for a dropped transition, and that is right, since there is no intent left to carry the flow.

For a transition that is let through, the body of each branch keeps its order and its arguments. The map still uses request code 10 and the detail screen request code 11, so the activity can tell the results apart as before. Kinds 8 and 11 still build the intent from `applicationContext`. The helper is inline and takes a plain lambda, so the branches read almost as they do now.

Sharing the time across the process means that two list activities would share it too. I think that is harmless, because a second list would have to be opened, loaded and tapped within half a second of the previous launch. The field has no synchronisation, since the handlers are registered as LiveData observers and those run on the main thread. If something inside the helper throws, the time has already been stored, but the exception still propagates as it does today.

A test should control the clock and send two values through two separate handlers on one activity. It should pin down that a second value of the same kind within the window starts nothing, that a value of another launching kind is dropped as well, and that a value exactly 500 milliseconds after the first starts its screen. One more case should cover the map with Play services unavailable, where the second value must not trigger the check again. Because the time is shared, each case has to move the clock past the window before it begins, otherwise the cases influence each other.

@@ -4,10 +4,12 @@
  * type it expects and then updates views, shows or dismisses dialogs, shows a toast, starts
  * another activity, or re-sorts and reloads the list. All branches act on the shared activity,
  * through its binding, adapter and viewModel. A value of the wrong type for the branch throws
- * ClassCastException.
+ * ClassCastException. The branches that start another activity ignore a value that arrives right
+ * after another launch from this screen.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist
 
+import android.os.SystemClock
 import android.view.View
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.AlertDialogFragmentX
@@ -117,46 +119,56 @@
           }
             7 -> {
                 val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, RentListPhotoActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
+                launchOnce {
+                    val intent = IntentUtil.createParcelableIntent(activity, RentListPhotoActivity::class.java, data.paramDto)
+                    BeaconFlowManager.putFlowData(intent, data.flow)
+                    activity.startActivity(intent)
+                }
           }
             8 -> {
                 val data = value as TransitionData<*>
                 // This branch and kind 11 build the intent from the application context, while
                 // kinds 7, 9 and 10 use the activity.
-                val intent = IntentUtil.createParcelableIntent(activity.applicationContext, RentInquiryInputActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
+                launchOnce {
+                    val intent = IntentUtil.createParcelableIntent(activity.applicationContext, RentInquiryInputActivity::class.java, data.paramDto)
+                    BeaconFlowManager.putFlowData(intent, data.flow)
+                    activity.startActivity(intent)
+                }
           }
             9 -> {
                 val data = value as TransitionData<*>
                 // The map screen is started only when this call returns false, and it uses request
-                // code 10.
-                if (!MapUtil.showPlayServicesErrorIfUnavailable(activity, "googlePlayServicesError")) {
-                    activity.startActivityForResult(
-                        IntentUtil.createParcelableIntent(activity, RentPropertyListMapActivity::class.java, data.paramDto),
-                        10
-                    )
+                // code 10. The check is inside launchOnce so a double tap does not repeat its error.
+                launchOnce {
+                    if (!MapUtil.showPlayServicesErrorIfUnavailable(activity, "googlePlayServicesError")) {
+                        activity.startActivityForResult(
+                            IntentUtil.createParcelableIntent(activity, RentPropertyListMapActivity::class.java, data.paramDto),
+                            10
+                        )
+                    }
                 }
           }
             10 -> {
                 val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, data.paramDto)
-                // paramDto must be a RentDetailParamDto or the cast throws, and flow data is
-                // attached only when prTypeFrom is SMAPIC.
-                if ((data.paramDto as RentDetailParamDto).prTypeFrom == RentListPrType.SMAPIC) {
+                launchOnce {
+                    val intent = IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, data.paramDto)
+                    // paramDto must be a RentDetailParamDto or the cast throws, and flow data is
+                    // attached only when prTypeFrom is SMAPIC.
+                    if ((data.paramDto as RentDetailParamDto).prTypeFrom == RentListPrType.SMAPIC) {
+                        BeaconFlowManager.putFlowData(intent, data.flow)
+                    }
+                    // Request code 11 is used so the activity can tell the detail screen's result
+                    // apart from the map screen's result.
+                    activity.startActivityForResult(intent, 11)
+                }
+          }
+            11 -> {
+                val data = value as TransitionData<*>
+                launchOnce {
+                    val intent = IntentUtil.createParcelableIntent(activity.applicationContext, RentJukoListActivity::class.java, data.paramDto)
                     BeaconFlowManager.putFlowData(intent, data.flow)
-                }
-                // Request code 11 is used so the activity can tell the detail screen's result
-                // apart from the map screen's result.
-                activity.startActivityForResult(intent, 11)
-          }
-            11 -> {
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity.applicationContext, RentJukoListActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
+                    activity.startActivity(intent)
+                }
           }
             12 -> {
                 value as Boolean
@@ -246,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * Runs the launch unless another one ran less than LAUNCH_INTERVAL_MS ago. A dropped launch
+     * does not extend the interval.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 500L
+
+        // Shared by all instances, because each kind has its own handler and two quick taps can
+        // reach different kinds. It starts one interval back so the first launch always runs.
+        var lastLaunchAt = -LAUNCH_INTERVAL_MS
+    }
 }
